Every request in the miroro model repeats by hand the same bookkeeping: drop the earlier call of that kind, wrap the callback, send, then register the call for cleanup. Three of the kinds share one type, so a slip between them would compile unnoticed. Registration also comes only after sending, and it reads whatever call is current by then, so a callback that answers during sending can leave its own call unregistered. Please have this bookkeeping live in one place and have every call registered before it goes out. Method signatures, request arguments and the one-live-call-per-kind rule must stay.

Each of the six public methods does the same four things around one request. It unsubscribes the call held in its field, stores a new ApiCall built from the caller's callback in that field, passes the field to a DriverRequests method, and finally adds the field to subscriptions. Only the request in the middle differs between methods. The rest is copied, and every copy has to name the right field four times to be correct.

That copying is riskier than it looks, because saveAfrCall, inviteCall and exitCall are all declared with exactly the same Boolean type. If someone touching inviteMiroro unsubscribed exitCall by mistake, the compiler would accept it, and an invite would silently cancel a pending exit while leaving the earlier invite alive. The present methods do pair their fields correctly, so this is a hazard and not a live bug, but nothing in the structure protects the next method that gets written.

The second problem is the order of the last two steps. The request goes out first and subscriptions.add comes after it, reading the field again instead of the object that was sent. Suppose a request answers while it is still being started, and its callback asks for another call of the same kind. By the time the outer method reaches its add, the field already holds the newer call. Whether DriverRequests can answer that early has to be checked there; ordinary network replies probably arrive later. I would still rather not have cleanup depend on that timing.

A concrete case makes this clear. checkVerifyStatus is called for order "A1" with scene 1, and its callback, run during verifyCheck, calls checkVerifyStatus for "B2". Under the present lines the inner run stores the B2 call in verifyCall and adds it; then the outer run resumes and adds verifyCall, which is the B2 call once more. The A1 call never enters subscriptions. With registration moved ahead of sending, the A1 call is added before verifyCheck starts, the nested run unsubscribes it and adds the B2 call, and the outer run has nothing left to do. Each call is registered exactly once.

The shape I settle on is a small private inner class, CallSlot, with one instance per kind of request. It holds the latest call, and its next method unsubscribes that call, builds the replacement from the callback, adds it to subscriptions and returns it. Each public method then shrinks to one request that takes its call from the slot. A method names its slot once, so there is no second or third mention that could disagree with the first. The slot is an inner class and not a static one because it needs unsubscribe and subscriptions from the model around it.

I considered a private generic method that takes the old call and returns the new one. It would remove some of the text, but each public method would still have to pass its field in and assign the result back to it, and with three identically typed fields that is the very pairing I want to stop writing out. I also considered letting the slot run the request itself through a small functional interface. That would hide the sending as well, yet it needs either lambdas or six anonymous classes, and the plain request line is the one part of each method worth reading. A single map keyed by kind would lose the element types and need casts.

The requests themselves must come out identical. For getAfrConfig with order "A1" and scene 2, the present line sends "A1", 2, -1L and 0 along with the call, and the new line sends the same four values in the same order. checkVerifyStatus still puts the scene into the map and passes the order number separately. saveAfrResult still forwards its order key and map untouched, and the invite still sends only the miroro id. The first call of a kind still passes null to unsubscribe, just as the unset fields do now, so that case needs no new handling.

Two small orderings do shift. The DriverRequests singleton is now fetched before the earlier call is unsubscribed, because Java evaluates the receiver before the arguments; that should make no difference unless getInstance itself does something surprising. And if a request method throws while starting, the new call is already registered, where today it would not be. The exception still reaches the caller, and an unused registered call is probably harmless at cleanup.

Nothing outside has to move. MiroroPresenter and DriverHomePresenter both build this model with themselves as the presenter and go through the public methods with their own callbacks, and those signatures stay as they are. The fields were private, so turning them into slots is invisible to callers. The comment at the top of the class describes the old sequence, including the add at the end, so it has to describe the slots and the earlier registration instead.

A test should pin down three things. Starting a second call of one kind unsubscribes the first, and a call of another kind is left alone; inviteMiroro followed by exitMiroro is the pair worth using, since they share a type. A request stub that inspects subscriptions when it receives a call should find that call already there. Last, a stub that answers at once and triggers a nested checkVerifyStatus should leave both calls registered once each, with only the later one live.

@@ -1,10 +1,10 @@
 /*
- * Wraps the miroro and verification requests behind callbacks. Each public method follows the same
- * steps: it unsubscribes the previous call of its own kind and wraps the caller's callback in a
- * new ApiCall stored in that kind's field. It then starts the call through the DriverRequests
- * singleton and adds it to the helper's subscriptions. Because each kind has its own field, a new
- * call replaces only the last call of the same kind, and calls of different kinds can run side by
- * side.
+ * Wraps the miroro and verification requests behind callbacks. Each kind of request has its own
+ * CallSlot. A public method takes a new call from the slot of its kind and starts it through the
+ * DriverRequests singleton. The slot unsubscribes the previous call of that kind, wraps the
+ * caller's callback in a new ApiCall and adds it to the helper's subscriptions before the request
+ * starts. Because each kind has its own slot, a new call replaces only the last call of the same
+ * kind, and calls of different kinds can run side by side.
  */
 package app.miroro;
 
@@ -26,12 +26,12 @@
 
 public class MiroroModel extends SubscriptionHelper {
 
-    private ApiCall<MiroroEntity, DaYi56ResultData<MiroroEntity>> miroroCall;
-    private ApiCall<AFRConfigEntity, DaYi56ResultData<AFRConfigEntity>> afrConfigCall;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> saveAfrCall;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> inviteCall;
-    private ApiCall<Boolean, DaYi56ResultData<Boolean>> exitCall;
-    private ApiCall<CheckVerifyEntity, DaYi56ResultData<CheckVerifyEntity>> verifyCall;
+    private final CallSlot<MiroroEntity> miroroCall = new CallSlot<>();
+    private final CallSlot<AFRConfigEntity> afrConfigCall = new CallSlot<>();
+    private final CallSlot<Boolean> saveAfrCall = new CallSlot<>();
+    private final CallSlot<Boolean> inviteCall = new CallSlot<>();
+    private final CallSlot<Boolean> exitCall = new CallSlot<>();
+    private final CallSlot<CheckVerifyEntity> verifyCall = new CallSlot<>();
 
     public MiroroModel(BasePresenter presenter) {
         super(presenter);
@@ -42,28 +42,19 @@
         // The scene goes into the parameter map, while the order number is passed as a separate
         // argument.
         map.put("scene",scene);
-        unsubscribe(verifyCall);
-        verifyCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().verifyCheck(verifyCall,outOrderNo, map);
-        subscriptions.add(verifyCall);
+        DriverRequests.getInstance().verifyCheck(verifyCall.next(resultCallback), outOrderNo, map);
     }
 
     public void getAfrConfig(ResultCallback<AFRConfigEntity> resultCallback, String outOrderNo, int scene) {
-        unsubscribe(afrConfigCall);
-        afrConfigCall = new ApiCall<>(resultCallback);
         // The -1L and 0 are fixed arguments sent with every config request; only the order number
         // and scene come from the caller.
-        DriverRequests.getInstance().getAfrConfig(afrConfigCall, outOrderNo, scene,-1L,0);
-        subscriptions.add(afrConfigCall);
+        DriverRequests.getInstance().getAfrConfig(afrConfigCall.next(resultCallback), outOrderNo, scene, -1L, 0);
     }
 
 
     public void inviteMiroro(ResultCallback<Boolean> resultCallback, int miroroId) {
-        unsubscribe(inviteCall);
-        inviteCall = new ApiCall<>(resultCallback);
         // The miroro id is the only input and is sent through getBooleanByInt.
-        DriverRequests.getInstance().getBooleanByInt(inviteCall, miroroId);
-        subscriptions.add(inviteCall);
+        DriverRequests.getInstance().getBooleanByInt(inviteCall.next(resultCallback), miroroId);
     }
 
     /**
@@ -71,26 +62,32 @@
      * orderNo argument and puts its own outOrderNo inside the map.
      */
     public void saveAfrResult(ResultCallback<Boolean> resultCallback, String outOrderNo, HashMap<String, Object> map) {
-        unsubscribe(saveAfrCall);
-        saveAfrCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().saveVerifyRecord(saveAfrCall,outOrderNo,map);
-        subscriptions.add(saveAfrCall);
+        DriverRequests.getInstance().saveVerifyRecord(saveAfrCall.next(resultCallback), outOrderNo, map);
     }
 
     /**
      * Takes no arguments; the request carries no miroro id.
      */
     public void exitMiroro(ResultCallback<Boolean> resultCallback) {
-        unsubscribe(exitCall);
-        exitCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getBooleanV1(exitCall);
-        subscriptions.add(exitCall);
+        DriverRequests.getInstance().getBooleanV1(exitCall.next(resultCallback));
     }
 
     public void updateMineMiroro(ResultCallback<MiroroEntity> resultCallback) {
-        unsubscribe(miroroCall);
-        miroroCall = new ApiCall<>(resultCallback);
-        DriverRequests.getInstance().getMiroro(miroroCall);
-        subscriptions.add(miroroCall);
+        DriverRequests.getInstance().getMiroro(miroroCall.next(resultCallback));
+    }
+
+    /**
+     * Holds the latest call of one kind. next() drops that call and returns its replacement, which
+     * is already in the helper's subscriptions when the request starts.
+     */
+    private class CallSlot<T> {
+        private ApiCall<T, DaYi56ResultData<T>> latest;
+
+        ApiCall<T, DaYi56ResultData<T>> next(ResultCallback<T> resultCallback) {
+            unsubscribe(latest);
+            latest = new ApiCall<>(resultCallback);
+            subscriptions.add(latest);
+            return latest;
+        }
     }
 }
